ScopeInvoker can only be built safely for two of its four targets. Kinds 2 and 3 have typed constructors. The drawing target (kind 0) and the lazy-list target (kind 1) can only be built through the general constructor, which takes untyped values and trusts the caller to match them to the kind. A mismatch is not caught when the object is built. It surfaces later as a ClassCastException inside invoke, far from the code that made the mistake.

Every target should have a typed way to be built. The general constructor should reject values that cannot work for the chosen kind, at construction time and with a clear message.

The class holds a kind, a flag and three captured values. invoke switches on kind and casts the values and the scope to whatever the chosen target needs. Kind 0 wants a Function0, an ImageBitmap and a ColorFilter with a ContentDrawScope. Kind 1 wants a List and two Function1 values with a LazyListScope. Kind 2 wants two State values and a MutableState with a Density. The default branch wants an Animatable, a ModalWideNavigationRailState and a RailPredictiveBackState with a GraphicsLayerScope. That branch handles kind 3 and, as its comment says, any kind other than 0, 1 or 2.

There are two typed constructors, one fixing kind at 3 and one fixing it at 2. Kinds 0 and 1 have no typed entry. The only way to build them is the general constructor, which takes int and three Objects. That constructor stores whatever it gets. If a caller passes, say, kind 2 with two State values and a ColorFilter as third, construction succeeds. The failure comes later, when the function is invoked with a Density and the cast of third to MutableState throws ClassCastException. By then the stack trace points at invoke inside a composition or draw pass, not at the place where the wrong value was captured. The header comment admits this: matching is left to the caller.

I want two things. The first is typed constructors for kinds 0 and 1, matching the two that already exist. I order each one's parameters the way its target takes them, with the flag second, because the switch comment says kinds 0 and 1 carry the flag in that position. Kind 0 gets (Function0, boolean, ImageBitmap, ColorFilter) and kind 1 gets (List, boolean, Function1, Function1). Neither signature collides with the existing constructors. The flag's position differs from both the flag-first kind 2 constructor and the flag-last kind 3 one, and the first parameter types differ from the general constructor's int.

The second is validation in the general constructor. Before storing anything it checks the three values against the types that invoke will cast them to for that kind. I use one small static helper that takes the kind, the position name, the value and the expected Class, and throws IllegalArgumentException when the value is not an instance. A static call before the field assignments is legal here because the superclass is Object and nothing needs to run first.

I considered a few other routes. A small subclass per kind would give the strongest typing, but the class is final, its public fields are probably read elsewhere, and splitting it would change what callers construct. Deprecating the general constructor is also too much, since it is the only constructor that takes kind as a value, and some caller may choose the kind at runtime. Validating inside invoke would only reword the same late failure. Construction is the right place to fail.

Two edge cases need care so that nothing that works today breaks. The first is null. A cast of null succeeds in invoke, so a null captured value reaches the target unchanged today. The helper therefore accepts null and only rejects a non-null value of the wrong type. The second is kinds outside 0 to 3. The default branch of invoke deliberately runs the rail target for any such kind. If validation rejected those kinds, a caller using kind 7 with rail values would break. So the validation switch mirrors invoke: cases 0, 1 and 2 check their own types, and the default branch checks the kind-3 types for every other value. The comment on invoke's default branch stays true, and I leave it alone.

Only the general constructor gains checks. The typed constructors cannot receive wrong types, so they assign directly, as the existing kind 2 and kind 3 ones do. invoke itself does not change, so every correctly built instance behaves exactly as before. The header comment needs updating, because it says two constructors fix kind at 3 and 2 and that the general one leaves matching to the caller. Both statements become false. The general constructor's javadoc also gains a sentence about the check and the exception.

Here are two examples. Take new ScopeInvoker(2, stateA, stateB, filter, true), where filter is a ColorFilter. Today it builds, then throws ClassCastException from invoke on the first Density call. With the change it throws IllegalArgumentException at construction, with a message saying kind 2 expects third to be an androidx.compose.runtime.MutableState, followed by the filter's concrete class name. Now take new ScopeInvoker(0, onDraw, bitmap, filter, false). Today and afterwards it builds and draws the same way. The same call can now also be written as new ScopeInvoker(onDraw, false, bitmap, filter), which sets kind to 0 and stores the values in the same fields.

Tests should cover the following. Each new constructor should produce the right kind and field values. The general constructor should accept correct values for kinds 0 to 3, accept nulls in any position, and accept an out-of-range kind such as 5 when given rail values. It should reject a wrongly typed value in each of the three positions with IllegalArgumentException, and the message should name both the position and the expected type. One case worth pinning down is an out-of-range kind given drawing values: it must now fail at construction, where before it failed at invoke.

@@ -2,9 +2,10 @@
  * Captures up to three values and a flag as a one-argument function whose argument is a scope.
  * Depending on kind, that scope is a ContentDrawScope, a LazyListScope, a Density or a
  * GraphicsLayerScope. invoke casts the captured values and the scope to the chosen target's types
- * and passes the flag in the position each target expects. Two constructors fix kind at 3 and 2
- * with typed parameters. The general one takes kind and untyped values and leaves matching them to
- * the caller.
+ * and passes the flag in the position each target expects. Four constructors fix kind at 0, 1, 2
+ * and 3 with typed parameters. The general one takes kind and untyped values and checks them
+ * against the types that kind's target expects, so a mismatch fails at construction rather than
+ * inside invoke.
  */
 package com.solravia.selvanex;
 
@@ -61,9 +62,13 @@
 
     /**
      * kind comes first and the flag last here, the reverse of the flag-first kind 2 constructor
-     * below.
+     * below. Each non-null value must be an instance of the type invoke casts it to for this kind;
+     * kinds other than 0, 1 and 2 are checked against the kind 3 types, as invoke treats them.
+     *
+     * @throws IllegalArgumentException if a value does not match the type its kind expects
      */
     public ScopeInvoker(int kind, Object first, Object second, Object third, boolean flag) {
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -87,4 +92,54 @@
         this.second = secondState;
         this.third = mutableState;
     }
+
+    public ScopeInvoker(Function0 function, boolean flag, ImageBitmap bitmap, ColorFilter colorFilter) {
+        this.kind = 0;
+        this.first = function;
+        this.flag = flag;
+        this.second = bitmap;
+        this.third = colorFilter;
+    }
+
+    public ScopeInvoker(List items, boolean flag, Function1 firstCallback, Function1 secondCallback) {
+        this.kind = 1;
+        this.first = items;
+        this.flag = flag;
+        this.second = firstCallback;
+        this.third = secondCallback;
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 0:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, ImageBitmap.class);
+                checkType(kind, "third", third, ColorFilter.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, State.class);
+                checkType(kind, "second", second, State.class);
+                checkType(kind, "third", third, MutableState.class);
+                break;
+            default:
+                checkType(kind, "first", first, Animatable.class);
+                checkType(kind, "second", second, ModalWideNavigationRailState.class);
+                checkType(kind, "third", third, RailPredictiveBackState.class);
+                break;
+        }
+    }
+
+    // null is allowed because invoke's casts let it through unchanged.
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
